Refreshing a list screen loses the reader's place. A forced update always throws the list back to the first entry, and a normal update that is told not to scroll to the top does nothing to follow the entries when rows are inserted or removed above them. Whoever is halfway down a long list has to search for their row again.

Wanted: after either kind of update, the entry being read stays where it was on screen. If it is gone, the next visible entry that remains takes over. If none remains, a forced update stays near the same row. A list at its top stays there, updates that ask for the top still go there, and a scroll or layout still pending is not overridden.

A forced update is the clearer of the two cases. It hands the entries to the adapter, then sets the adapter to null and sets it again, so that the RecyclerView drops its item views and binds new ones. Dropping the views is intended, but the LinearLayoutManager derives its anchor from the rows it currently has laid out. With no rows left and no scroll target pending, it starts the next layout at position 0, and the reader lands on the first entry.

The normal update has a milder form of the same gap. With scrollToTop set to false it calls updateList and then does nothing more, so where the list ends up depends on how the adapter announces the change. If that is a plain data set change, which is probable, the list keeps the row number and not the entry. With three new rows above, the reader then sees content that is three rows off.

What the reader cares about is the entry, so I need to know which entry sits in which row before the update. The adapter calls used here only push data in, and I would rather not assume a getter on LBRecyclerAdapter. Both update paths pass through this class, though, so it can keep its own copy of the last list it handed over. It has to be a copy, because a delegate may well alter its list in place and pass the same object again, and then the old order would be gone.

That copy is only trustworthy while rows and entries match one to one. An adapter with a header row, or one filled by some other route, breaks that. I compare the size of the copy with the layout manager's item count and treat the entries as unknown when they differ. An adapter that reorders entries internally without touching the list it was given would slip through this check; I consider that unlikely, but it still has to be checked across the adapters.

Before the update I record every visible row, not just the first: its entry, its position and its pixel offset from the top padding. Several rows are needed because the topmost one may be exactly the one that disappears. The offset is the decorated top less the top margin and the padding, since that is the coordinate scrollToPositionWithOffset places a row at. Leaving out the margin would make the list creep a little on every refresh.

After the update I walk through the recorded rows from the top and look each entry up in the new list with equals. The first one found is placed at its new position with its own old offset, so it does not move on screen. The same entry can occur twice, a station visited twice on a tour for example, so the lookup takes the match closest to the old position instead of the first one.

Take 100 entries with row 20 at the top of the screen and an offset of -12, and an update that puts three new entries in front. Under the present lines a forced update ends at position 0. With the new code the entry from row 20 is found at 23 and the list goes to position 23 with offset -12, so the picture does not shift and the new rows lie above it.

Now suppose the entry in row 20 is deleted instead and rows are 80 pixels high. Row 21 was recorded with offset 68. Its entry is now at position 20, and the list is asked to put position 20 at 68, which is where the reader already saw it. The row above fills the gap at the top edge.

When no recorded entry survives, the two paths should differ. A forced update has thrown its views away, so without help it would jump to the top; there I return to the first recorded row number, limited to the last row. If the 100 entries are replaced by 5 others, row 20 becomes row 4. The normal update still has its views, and the adapter's own notifications may track rows better than a bare number can, so I leave the list alone. Entry types without an equals method fall into this case whenever a delegate builds fresh objects.

A list resting at its very top needs an exception. If the first entry sits at position 0 with a non-negative offset, following it would push newly arrived entries out of sight above the screen, which is the opposite of what someone at the top expects. In that state nothing is recorded, and a forced update then ends at the top just as it does now. An empty new list likewise triggers no scrolling.

Updates in quick succession are the trap. Suppose a caller updates with scrollToTop and then forces an update before the next layout pass. The old rows are still attached, and recording them would pull the list back down and override the pending jump to the top. So I record nothing while a layout is requested or adapter changes are pending. The pending target lives in the layout manager and outlasts the adapter being reattached, so a place set by a preceding update survives as well. The price is that a forced update arriving during an unrelated pending layout still goes to the top.

I considered saving the layout manager's state with onSaveInstanceState and restoring it after the adapter is reattached. It is shorter and would cure the jump to the top, but it stores a position and an offset, not an entry, so inserted or removed rows would still shift the content. Removing the reattachment from forceListUpdate is no option either, because binding fresh views is the reason that method exists.

For callers, the signatures stay as they are. LoadTourFragment passes true when it shows the stations of a tour, and that path still calls scrollToEntry(0) after the adapter is updated. The single-argument updatePrimaryList also passes true, so only callers that pass false or force an update notice a difference. The work stays inside the existing UI thread tasks, so recording, updating and scrolling happen without a layout in between.

Tests should pin down a forced update with rows inserted above, a removed top row, a full replacement by a shorter list, and a list at its top that receives new first entries. Two more deserve a place: an entry that occurs twice, and an update to the top followed at once by a forced one, which has to end at position 0. Each should check the pixel offset of the row as well as the position, since an error in the margin or padding only shows there.

@@ -5,7 +5,8 @@
  * data. The delegate pushes entries back through updatePrimaryList or forceListUpdate, which run
  * on the UI thread, while the scroll listener reports the visible window to the delegate. The
  * listener is detached in onPause and reattached in onResume, and item click listeners are cleared
- * before the view is destroyed.
+ * before the view is destroyed. Updates that do not scroll to the top keep the entry being read at
+ * its place on screen, even when its position in the list changes.
  */
 package de.talvivio.navigator.screens;
 
@@ -28,6 +29,7 @@
 import de.talvivio.navigator.managers.DesignManager;
 import de.talvivio.navigator.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
 	 * The {@link RecyclerView}, which will display the content of this Screen.
 	 */
 	private RecyclerView primaryList;
+
+	/**
+	 * Copy of the entries last handed to the adapter. It tells which entry belongs to which row, even
+	 * if the delegate changes its own list in the meantime.
+	 */
+	private List<E> shownEntries = new ArrayList<>();
 
 	public RecyclerViewFragment(D delegate) {
 		super(delegate);
@@ -195,6 +203,10 @@
 	 * 
 	 * @param entries
 	 *            The new entries of the primary List.
+	 * @param scrollToTop
+	 *            <code>true</code> to show the first entry afterwards,
+	 *            <code>false</code> to keep the visible entries in place as far
+	 *            as they are still part of the new list.
 	 */
 	@Override
 	public void updatePrimaryList(final List<E> entries, final boolean scrollToTop) {
@@ -206,8 +218,12 @@
                 // the first entry into view.
                 LBRecyclerAdapter<E, ?> adapter = getPrimaryListAdapter();
                 if(adapter != null) {
+                	List<VisibleRow<E>> rowsBefore = captureVisibleRows();
                 	adapter.updateList(entries);
-                	if (scrollToTop && primaryList != null) {
+                	rememberShownEntries(entries);
+                	if (!scrollToTop) {
+						scrollToSurvivingRow(rowsBefore);
+					} else if (primaryList != null) {
 						scrollToEntry(0);
 					}
                 }
@@ -275,11 +291,19 @@
 		Activity activity = getValidActivity();
 		if (activity != null && getPrimaryListAdapter() != null && getPrimaryList() != null) {
 			activity.runOnUiThread(() -> {
+                List<VisibleRow<E>> rowsBefore = captureVisibleRows();
                 getPrimaryListAdapter().updateList(entries);
+                rememberShownEntries(entries);
                 // Detaching and reattaching the adapter makes the RecyclerView drop its current
                 // item views and bind new ones instead of reusing them.
                 getPrimaryList().setAdapter(null);
                 getPrimaryList().setAdapter(getPrimaryListAdapter());
+                // Without its item views the list would start at the top again, so it returns at
+                // least to the old row number if none of the visible entries is left.
+                if (!scrollToSurvivingRow(rowsBefore) && !rowsBefore.isEmpty()) {
+                	VisibleRow<E> firstRow = rowsBefore.get(0);
+                	scrollToRow(firstRow.position, firstRow.offset);
+                }
             });
 		}
 	}
@@ -301,6 +325,95 @@
 		}
 	}
 
+	private void rememberShownEntries(List<E> entries) {
+		shownEntries = new ArrayList<>();
+		if (entries != null) {
+			shownEntries.addAll(entries);
+		}
+	}
+
+	/**
+	 * Records the rows on screen from top to bottom. The result is empty if there is no place to
+	 * keep: nothing is laid out, the list rests at its top, or a pending layout or scroll is about to
+	 * change the visible rows anyway.
+	 */
+	private List<VisibleRow<E>> captureVisibleRows() {
+		List<VisibleRow<E>> rows = new ArrayList<>();
+		RecyclerView list = getPrimaryList();
+		if (list == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+				|| !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+			return rows;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return rows;
+		}
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		// Rows can only be matched to entries if the adapter shows exactly one row per entry.
+		boolean entriesKnown = shownEntries.size() == layoutManager.getItemCount();
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			View row = layoutManager.findViewByPosition(position);
+			if (row != null) {
+				int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+				int offset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+				if (position == 0 && offset >= 0) {
+					// At the very top new first entries should come into view.
+					return rows;
+				}
+				rows.add(new VisibleRow<>(entriesKnown ? shownEntries.get(position) : null, position, offset));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the topmost of the given rows whose entry is still shown back to its old place on screen.
+	 * Returns false, without scrolling, if none of the entries is left.
+	 */
+	private boolean scrollToSurvivingRow(List<VisibleRow<E>> rows) {
+		for (VisibleRow<E> row : rows) {
+			int newPosition = findNearestPosition(row);
+			if (newPosition != RecyclerView.NO_POSITION) {
+				scrollToRow(newPosition, row.offset);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the row's entry in the shown entries. If the entry occurs more than
+	 * once, the occurrence closest to the old position is taken.
+	 */
+	private int findNearestPosition(VisibleRow<E> row) {
+		int nearest = RecyclerView.NO_POSITION;
+		if (row.entry != null) {
+			for (int i = 0; i < shownEntries.size(); i++) {
+				if (row.entry.equals(shownEntries.get(i)) && (nearest == RecyclerView.NO_POSITION
+						|| Math.abs(i - row.position) < Math.abs(nearest - row.position))) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scrolls so that the given position, limited to the last row, starts at the given offset below
+	 * the top padding of the list.
+	 */
+	private void scrollToRow(int position, int offset) {
+		RecyclerView list = getPrimaryList();
+		if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+			int lastPosition = layoutManager.getItemCount() - 1;
+			if (lastPosition >= 0) {
+				layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+			}
+		}
+	}
+
 	/**
 	 * Returns the position of the given item view within the primary list, or
 	 * {@link RecyclerView#NO_POSITION}.
@@ -386,4 +499,20 @@
 	protected void setPrimaryList(RecyclerView primaryList) {
 		this.primaryList = primaryList;
 	}
+
+	/**
+	 * A row that was on screen before an update; the entry is null if it is not known.
+	 */
+	private static final class VisibleRow<T> {
+
+		private final T entry;
+		private final int position;
+		private final int offset;
+
+		private VisibleRow(T entry, int position, int offset) {
+			this.entry = entry;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
